The chat screen offers no way to act on a single message. Long-pressing a bubble does nothing, so text cannot be copied out of a conversation: no address, code or phrase someone sent. The only way to resend a failed message is the small failure icon beside it. Long-pressing any message bubble, sent or received, should open a short menu. It should always offer to copy the message text to the clipboard, with a brief confirmation. For a sent message flagged as failed, it should also offer to resend that message. This should work wherever the bubble sits in the list, including after older history loads in front.

Today each row's bubble is a plain TextView, `contentView`, whose only job is showing `message.getMSGBODY()`. In both the send and the receive branch of `getView` the adapter sets its text and clears its compound drawables, and nothing else. No click or long-click listener is attached. The only interactive element in a row is `defeatIcon` on sent rows that are flagged with `isShowResend()`. Tapping it opens the full-screen resend dialog, and confirming calls `ChatActivity.resendMessage` with the position stored in the icon's tag. Chat text is therefore read-only on screen, and resending depends entirely on hitting that icon.

The adapter is where row views are built and bound, and it already acts as the click listener for its own rows. That makes it the natural owner of a per-message action menu. The adapter builds the row, it knows which layout the row uses, and it knows whether the message is flagged for resend. Putting the menu here keeps the activity unaware of individual bubbles, in the same way the existing resend icon is wired. The class will implement `OnLongClickListener` next to `OnClickListener`, and both bubble views get `this` as their long-click listener on every bind.

The first design question is what to store on the bubble so the handler knows which message was pressed. The resend icon stores `position`, an Integer captured at bind time. I want the bubble's tag to hold the `IMChatMsgBean` itself. `prependMessages` inserts older history at index 0 on a non-empty list, so every existing message shifts. A position captured before that shift points at a different message afterwards, at least until the caller rebinds the rows. The bean reference does not shift. When the user picks resend, the adapter looks the bean up with `messages.indexOf(msg)` and passes the resulting index to `resendMessage`. The index is computed at the moment of the choice, not at bind time. If the bean is no longer in the list, `indexOf` returns -1 and the menu resends nothing. That is safer than resending whatever now happens to sit at an old index.

The bean can live in the plain `setTag(Object)` slot of `contentView`. Apart from the resend icon's position tag, the adapter's other tags are keyed tags on `convertView` (`CHAT_ITEM_TYPE_TAG`, `CHAT_ITEM_SEND_TAG`, `CHAT_ITEM_RECEIVE_TAG`), and `contentView` carries no tag of its own today. Recycling is safe because the tag and the listener are reassigned on every bind, right after the text is set. A reused view therefore never keeps a stale message.

One example under the present code: a received message whose body is 明天见. A long press on its bubble has no effect, because no listener is set. Under the new code the same press opens a dialog with the single item 复制. Picking it puts 明天见 on the system clipboard and shows a short toast saying it was copied.

A second example: a sent message at index 5 whose `USERJIDTO` equals `selfJid` and whose `isShowResend()` is true. Then `prependMessages` adds twenty older messages in front, moving this message to index 25. A long press offers two items, 复制 and 重新发送. Choosing 重新发送 calls `resendMessage(25)`, because `indexOf` finds the bean at its current place. The position captured at bind time would have said 5.

Deciding when resend is offered should mirror how the row is laid out. `getItemViewType` returns 1 exactly when `selfJid.equals(msg.getUSERJIDTO())`, and only type-1 rows show `defeatIcon`. The menu uses the same test combined with `isShowResend()`. A received row never offers resend, even if its bean were somehow flagged, and this matches what the icon shows. `selfJid` is already required to be non-null, so the extra `equals` call adds no new precondition.

Choosing resend from the menu calls `resendMessage` directly, without going through the full-screen confirmation dialog. The long press followed by an explicit menu choice is already a deliberate, two-step action, so the menu item acts as the confirmation. The existing icon and its dialog stay exactly as they are: `onClick`, `resendPosition` and `dismissResendDialog` keep their behaviour. Like the confirm branch of `onClick`, the menu casts `context` to `ChatActivity`, so it inherits the same requirement that the adapter is built with that activity. In this program the adapter is created as `new ChatAdapter(this, ...)` from inside `ChatActivity`, so that holds.

For the menu itself I use `AlertDialog.Builder.setItems` rather than another full-screen `Dialog` inflated from a layout. The resend dialog has its own layout with fixed cancel and confirm ids, and there is no layout for a list of actions. A list dialog from the platform needs no resource and dismisses itself when an item is picked. The adapter keeps the built dialog in a field and dismisses any previous one before showing a new one. That way two quick long presses cannot stack menus. The field is cleared once an item is chosen.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. I read the body into a `CharSequence` rather than a `String`, because both `TextUtils.isEmpty` and `newPlainText` accept it, and `setText` is already fed the same value. An empty or null body copies nothing and shows no toast, so the user never sees a claim that something was copied when nothing was. The toast text is in Chinese, like the other user-facing strings in the file, such as 昨天.

Returning true from `onLongClick` consumes the gesture, so the bubble does not also fire a click. Nothing else in the row listens to clicks on `contentView`, so nothing is lost there. If the list view itself has an item long-click handler in the activity, the bubble will probably take precedence inside its own bounds. A long press elsewhere in the row would still reach the list, which seems like the right split. That handler, if it exists, still has to be checked. The handler returns false when the tag is not a bean, which defensively lets the press fall through.

Several things stay unchanged. The time formatting, the `isShowTime` rule, the head-image loading and the view-type logic are untouched. Every public method the activity uses, from `addMessage`, `prependMessages` and `setMessages` to `getMessage`, `getCount` and the head URL setters, keeps its signature and behaviour. The class comment at the top describes what rows do when tapped, so it gains a sentence about the long-press menu. Otherwise it would no longer describe the adapter fully.

`indexOf` relies on `equals`. If `IMChatMsgBean` probably uses identity equality, the lookup finds exactly the pressed bean. If it overrides `equals` on its fields, two identical messages could match the earlier one. That is unlikely for messages with distinct times, but worth keeping in mind.

A test should pin down several behaviours. A bound bubble carries its bean as its tag and has the adapter as its long-click listener, for both row types, including after the view is recycled for a different message. Received rows and unflagged sent rows offer only the copy item. A flagged sent row offers both items. Choosing copy puts exactly the message body on the clipboard. After prepending n messages, choosing resend passes the bean's shifted index, the old index plus n, to `resendMessage`. A bean that is no longer in the list triggers no resend at all.

@@ -4,21 +4,28 @@
  * with its row type and a view holder, formats the message time, and shows or hides that time
  * depending on the gap from the message before it. Rows whose message is flagged for resend show
  * an icon; tapping it opens a full-screen dialog, and confirming passes the stored row position to
- * ChatActivity.resendMessage. The adapter keeps the caller's list itself, so list changes made
- * here and by the caller are shared.
+ * ChatActivity.resendMessage. Long-pressing a message bubble opens a menu that copies its text
+ * to the clipboard and, for sent rows flagged for resend, also offers to resend it. The adapter
+ * keeps the caller's list itself, so list changes made here and by the caller are shared.
  */
 package com.vellevan.laikeyi.appendplug.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.vellevan.laikeyi.ContextListAdapter;
@@ -32,7 +39,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ChatAdapter extends ContextListAdapter implements OnClickListener {
+public class ChatAdapter extends ContextListAdapter implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Replaced in the constructor by the caller's list, so addMessage and prependMessages also
@@ -50,6 +58,11 @@
 	 * only the most recently tapped row is resent.
 	 */
 	private int resendPosition;
+	/**
+	 * Menu opened by a long press on a message bubble; any previous one is dismissed before a new
+	 * one is shown, and the reference is dropped once an item is chosen.
+	 */
+	private AlertDialog actionDialog = null;
 	private String sendHeadUrl;
 	private String receiveHeadUrl;
 
@@ -245,6 +258,10 @@
 
 			supHolder.dateView.setText(sendTimeText);
 			supHolder.contentView.setText(message.getMSGBODY());
+			// The bubble carries its bean rather than its position, so the long-press menu still
+			// finds the right message after older history is prepended.
+			supHolder.contentView.setTag(message);
+			supHolder.contentView.setOnLongClickListener(this);
 			supHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, 0);
 			// With no URL set, no image is loaded, so a recycled row keeps whatever head image it
@@ -264,6 +281,8 @@
 
 			subHolder.dateView.setText(sendTimeText);
 			subHolder.contentView.setText(message.getMSGBODY());
+			subHolder.contentView.setTag(message);
+			subHolder.contentView.setOnLongClickListener(this);
 			subHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, 0);
 
@@ -335,4 +354,65 @@
 			resendDialog = null;
 		}
 	}
+
+	/**
+	 * Opens the action menu for the long-pressed bubble. Copy is always offered; resend is offered
+	 * only for rows laid out as sent (USERJIDTO equals selfJid) whose message is flagged for
+	 * resend. The resend position is looked up when the item is chosen, and nothing is resent if
+	 * the message is no longer in the list. Like the dialog's confirm button, resend casts context
+	 * to ChatActivity.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof IMChatMsgBean)) {
+			return false;
+		}
+		final IMChatMsgBean msg = (IMChatMsgBean) tag;
+		boolean canResend = selfJid.equals(msg.getUSERJIDTO())
+				&& msg.isShowResend();
+		String[] items = canResend ? new String[] { "复制", "重新发送" }
+				: new String[] { "复制" };
+
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(msg);
+						} else {
+							int position = messages.indexOf(msg);
+							if (position >= 0) {
+								((ChatActivity) context).resendMessage(position);
+							}
+						}
+						actionDialog = null;
+					}
+				}).create();
+		actionDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts the message body on the clipboard and confirms with a toast; an empty body copies
+	 * nothing.
+	 */
+	private void copyMessage(IMChatMsgBean msg) {
+		CharSequence body = msg.getMSGBODY();
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
 }
